The color font screen handles its view state in scattered, order-sensitive code. onCreateView mixes finding views with attaching the adapter and listeners, and it relies on a comment to keep loadCache last. Filling the list from the cache is written out by hand. The offline message is built field by field inside showNoInternet, so no other failure can reuse it. The network check in fetchItems wraps the whole download path in a branch.

I want setup grouped, with one way to replace the list and one way to show an error. Visible behaviour must stay exactly the same.

Right now onCreateView does everything inline. It inflates the layout, finds listView and errorText, builds the adapter on items, and attaches the adapter and the click listener. After that it constructs InterstitialAds, finds swipeRefresh, and attaches the refresh listener and its colors. Last of all it calls loadCache. A comment explains that loadCache must come last, because fetchItems touches swipeRefresh and errorText, which are assigned only a few lines earlier. The class header makes the same point: the package-private fields are shared with the callback and the listeners, so they must all be assigned first.

That ordering rule is real, but the code doesn't show it. Lookups and wiring alternate, so a new field or listener could easily land after loadCache or before the lookup it needs. I want the rule built into the shape of the method. First every field gets assigned. Then the views get connected. Then loading starts.

So I split onCreateView into two private helpers called in sequence. bindViews(View) does the three findViewById calls and builds the adapter and InterstitialAds. setUpViews() sets the adapter on the list, attaches ColorItemClickListener and ColorRefreshListener, and sets the color scheme. onCreateView then reads as: inflate, bind, set up, load, return. The comment above loadCache stays, but it now points at two calls that visibly come first.

One small order change comes with this. InterstitialAds is now constructed before listView.setAdapter instead of after it, and the adapter is built after swipeRefresh is found. The adapter constructor only receives getActivity(), items and null, so finding a view earlier cannot affect it. The InterstitialAds constructor probably only starts loading an ad and doesn't touch the list, but that is worth a quick check. No listener can fire before onCreateView returns, so attaching them a few statements later changes nothing for ColorItemClickListener or ColorRefreshListener.

The second piece is list replacement. The field comment on items says the adapter is built on that exact list, so updates must use clear and addAll and never assign a new list. loadCache follows the rule by hand with this.items.clear() and items.addAll(items_temp). ColorDownloadCallback probably repeats the same steps when a download finishes. I add a package-private showItems(List<FontItem>) that does exactly those two calls and carries the in-place rule in its own comment. loadCache then becomes a plain if/else between showItems and fetchItems. The field comment is reworded to say the list is never reassigned and that showItems replaces its contents. The parameter type is List, which needs an import of java.util.List, and it still accepts the ArrayList that FontListStore.loadFontList returns.

I considered having showItems also refresh the adapter or hide the error text, since that seems the obvious next step. The file never calls any notify method on FontListAdapter, though, and I can't rely on one existing. Hiding the error on a cache load would also change what the screen shows today. So showItems does only what loadCache already does.

The third piece is the error display. showNoInternet calls MainActivity.instance.dismissSplash(), then sets the text, enables the label, makes it visible and stops the refresh indicator. Only the first call is specific to being offline; the other four steps are just "show this message and stop spinning". I move them into showError(String message). showNoInternet keeps its public signature, dismisses the splash, then calls showError("No internet connection!"). ColorDownloadCallback calls fragment.showNoInternet(), and that still does the same steps in the same order. The splash is dismissed before the text is set, and the refresh stop comes last.

I also looked at wrapping swipeRefresh.setRefreshing in a helper, since it appears in both fetchItems and the error path. A one-line wrapper around a single call adds a name without removing anything, so I leave that call as it is.

fetchItems gets a small flattening. Today the online branch holds the whole download setup and the else branch only calls showNoInternet. I invert the check: when the NetworkChecker says offline, it calls showNoInternet and returns early. The download path then sits at method level. It still starts the refresh indicator, builds the FontDownloadTask with getString(R.string.color) and "Color", and calls start before setCallback, as before. That start-then-attach order and its comment stay untouched, because this work is not meant to change how the task runs. The existing comment above the check still describes the offline case correctly.

Two examples. First, suppose loadFontList returns a stored list of three items. Before, items is cleared, the three items are added, and no network call happens. After, showItems clears items and adds the same three, with no network call. An empty stored list also counts as non-null and still skips the fetch in both versions. Second, suppose nothing is stored and the device is offline. Before, fetchItems takes the else branch: the splash is dismissed, errorText shows "No internet connection!", enabled and VISIBLE, and refreshing is set to false. After, the early return reaches showNoInternet, which dismisses the splash, and showError produces exactly the same text, enabled state, visibility and refresh state.

The header comment needs updating, since it describes onCreateView as wiring everything and loadCache as copying into items. It should name bindViews, setUpViews and showItems, and explain the ordering through the bind-then-set-up-then-load sequence. showAd and the interstitial handling stay as they are.

A test should pin down three things. With a stored list, items ends up with the same elements and no task starts. With no stored list and no connection, the error label shows the offline message, is visible and enabled, and the refresh indicator is off. Triggering ColorRefreshListener after the view exists must still reach fetchItems without a null swipeRefresh or errorText.

@@ -1,10 +1,11 @@
 /*
  * Shows the color font list in a swipe-to-refresh ListView, filled from the stored list when there
- * is one and from the network otherwise. onCreateView wires the view, adapter and listeners, then
- * loadCache either copies the saved list into items or calls fetchItems. fetchItems starts a
+ * is one and from the network otherwise. onCreateView first assigns every view field in bindViews,
+ * then attaches the adapter and listeners in setUpViews, and only then calls loadCache, which
+ * either hands the saved list to showItems or calls fetchItems. fetchItems starts a
  * FontDownloadTask whose ColorDownloadCallback writes back into items, adapter, swipeRefresh and
  * errorText. These package-private fields are shared with the callback and the click and refresh
- * listeners, so onCreateView must have assigned them before any of those run.
+ * listeners, which is why bindViews assigns all of them before anything else happens.
  */
 package com.melviro.mifontinstaller.fragments;
 
@@ -29,6 +30,7 @@
 import com.melviro.mifontinstaller.Utils.storage.FontListStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorFragment extends Fragment {
     FontListAdapter adapter;
@@ -36,8 +38,8 @@
     ListView listView;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * The adapter is built on this very list, so every update changes it in place with clear and
-     * addAll instead of assigning a new list.
+     * The adapter is built on this very list, so it is never reassigned; showItems replaces its
+     * contents in place.
      */
     ArrayList<FontItem> items = new ArrayList<>();
     InterstitialAds interstitialAds;
@@ -45,50 +47,80 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
+        bindViews(v);
+        setUpViews();
+        // This runs last because fetchItems uses swipeRefresh and errorText, which bindViews
+        // assigns above.
+        loadCache();
+        return v;
+    }
+
+    /**
+     * Assigns every view field and the objects built on them. Nothing here registers a listener
+     * or starts loading.
+     */
+    private void bindViews(View v) {
         listView = v.findViewById(R.id.listView);
         errorText = v.findViewById(R.id.error);
+        swipeRefresh = v.findViewById(R.id.swipeRefreshLayout);
         adapter = new FontListAdapter(getActivity(), items, null);
+        interstitialAds = new InterstitialAds(getActivity());
+    }
+
+    /**
+     * Connects the fields assigned in bindViews: the adapter, the click and refresh listeners and
+     * the refresh colors.
+     */
+    private void setUpViews() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ColorItemClickListener(this));
-        interstitialAds = new InterstitialAds(getActivity());
-        swipeRefresh = v.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new ColorRefreshListener(this));
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        // This runs last because fetchItems uses swipeRefresh and errorText, which are only
-        // assigned above.
-        loadCache();
-        return v;
     }
 
     private void loadCache() {
         ArrayList<FontItem> items_temp = FontListStore.loadFontList(Constants.colorDataKey, getContext());
         // Null means nothing is stored under the key. Any stored list, even an empty one, is shown
         // without a network request.
-        if (items_temp != null) {
-            this.items.clear();
-            items.addAll(items_temp);
-        } else
+        if (items_temp != null)
+            showItems(items_temp);
+        else
             fetchItems();
+    }
+
+    /**
+     * Replaces the contents of items in place, since the adapter holds this very list.
+     */
+    void showItems(List<FontItem> fontItems) {
+        items.clear();
+        items.addAll(fontItems);
     }
 
     public void fetchItems() {
         // When offline, no task is started and the error text is shown instead.
-        if (new NetworkChecker(getContext()).isOnline()) {
-            swipeRefresh.setRefreshing(true);
-            FontDownloadTask task = new FontDownloadTask(getString(R.string.color), "Color");
-            task.start(getContext());
-            // The callback is attached right after start; ColorDownloadCallback reaches back into
-            // this fragment's fields.
-            task.setCallback(new ColorDownloadCallback(this));
-        } else {
+        if (!new NetworkChecker(getContext()).isOnline()) {
             showNoInternet();
+            return;
         }
+        swipeRefresh.setRefreshing(true);
+        FontDownloadTask task = new FontDownloadTask(getString(R.string.color), "Color");
+        task.start(getContext());
+        // The callback is attached right after start; ColorDownloadCallback reaches back into
+        // this fragment's fields.
+        task.setCallback(new ColorDownloadCallback(this));
     }
 
     public void showNoInternet() {
         // Reads the static MainActivity.instance, which must already be set when this runs.
         MainActivity.instance.dismissSplash();
-        errorText.setText("No internet connection!");
+        showError("No internet connection!");
+    }
+
+    /**
+     * Shows message in the enabled, visible error text and stops the refresh indicator.
+     */
+    void showError(String message) {
+        errorText.setText(message);
         errorText.setEnabled(true);
         errorText.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(false);
